Database notifications are handed to listeners on whatever thread raises them, with no ordering between calls. When two notifications arrive from different threads, listener callbacks run at the same time and can arrive in either order. When a listener's callback causes another notification, the nested event reaches listeners before the outer one has finished. Events should be delivered one at a time, in the order they were raised. A listener that lets an error escape must not leave the thread running under its class loader. The queue state should appear in the debug dump.

Right now `notifyAppsDatabaseEvent(int id, AppID appID)` does all of its work on the caller's thread. It copies `mAppsDatabaseEventListeners` into an array while holding the Vector's monitor, releases the monitor, builds one `AppsDatabaseEvent`, and calls each listener under its own loader through `XletClassLoader.setLoader`. Nothing is held while the callbacks run, which is intentional: the comment explains that listeners may add or remove listeners during a callback. The side effect is that nothing orders one notification against another.

There are two ways events get out of order. The first is re-entrancy on a single thread. Take listeners L1 and L2 and a NEW_DATABASE event. Suppose L1's `newDatabase` does something that results in an APP_ADDED notification. The nested call runs to completion inside L1's callback. The order today is L1.newDatabase, L1.entryAdded, L2.entryAdded, L2.newDatabase. L2 learns about an added entry before it learns that the database was replaced. The second way is concurrency. The natives, and the test host that calls this method by reflection with an int and an AppID, can raise events on different threads. Two such calls walk the listener array in parallel, so one listener can be inside `entryAdded` and `entryRemoved` simultaneously. Listener implementations are almost certainly not written for that.

My approach is a queue with a single drainer. `notifyAppsDatabaseEvent` appends the event to a new `mPendingEvents` Vector. That Vector doubles as the lock for a `mDelivering` flag, which follows the file's habit of locking on the collection itself. If another call is already delivering, the new call returns right away. If not, it sets the flag and keeps taking the oldest event and delivering it until the queue is empty. The per-event code moves essentially unchanged into a private `deliverAppsDatabaseEvent`: the snapshot of listeners, the single shared event object, the switch that maps ids to methods, and the per-listener loader swap. So the rules about adding and removing listeners mid-callback still hold for each event.

With the queue, the L1/L2 example runs L1.newDatabase, L2.newDatabase, L1.entryAdded, L2.entryAdded. L1's nested call sees `mDelivering` set, queues APP_ADDED, and returns. The outer loop then picks up APP_ADDED after NEW_DATABASE has reached every listener, and does so before the outer `notifyAppsDatabaseEvent` returns. In the common case of a single thread with no nesting, a call finds the queue idle, drains its one event, and returns after every listener has been called, which matches today. The test host depends on this when it fires NEW_DATABASE by reflection and then checks the results, and it keeps working because the private signature `(int, AppID)` is unchanged.

The one behaviour a caller can notice is in the contended case. A thread that raises an event while another thread is delivering now returns before its event reaches any listener, and the event is delivered later on the other thread. I considered blocking that second thread until its own event had gone out. That would bring back the nested case's problem, because a listener waiting for its own nested event would deadlock the drainer. Handing the event to the drainer is the only arrangement that handles both cases. Since each callback runs under the listener's loader, which thread performs delivery makes no difference to the listener.

The subtle part is clearing `mDelivering`. The drain loop checks for an empty queue and clears the flag inside the same synchronized block that producers use for their check-and-append. A producer either appends before that check, in which case the drainer sees the event, or after it, in which case the producer sees the flag cleared and starts draining itself. No event can be stranded between those two outcomes. I need a way out of the loop when a callback lets something escape, and a finally block handles that. The finally must not clear the flag unconditionally. If it did, then after a normal drain released the lock, another thread could set the flag and begin draining, and this thread's finally would then clear the flag underneath it. A local `drained` boolean limits the finally to the abnormal exit.

Listener errors are the remaining problem. The existing catch handles only `Exception`. An `Error` from a callback, such as a `NoClassDefFoundError` from an xlet loader or a `StackOverflowError`, skips the `restoreLoader` call that follows the catch. The calling thread is then left running under the last listener's loader. With the queue this matters more, because the thread that drains may be carrying other threads' events. I'll move `restoreLoader(savedLoader)` into a finally around the callback, and rewrite its comment, since "after both normal return and caught exceptions" would no longer describe everything it covers.

I'm deliberately not catching `Throwable` in the delivery loop. Swallowing every `Error` there would also swallow `ThreadDeath` and out-of-memory conditions, and the logging line belongs to the existing exception path, which I want to keep as it is. When an error escapes, the loader is restored, the outer finally clears `mDelivering`, and the error propagates to the caller just as it does now. Events still in the queue stay there and go out at the start of the next notification, ahead of whatever that notification adds. This is better than today, where such an error leaves later listeners without the current event and nothing recovers. It is also better than the flag staying set, which would queue every future event and deliver none of them.

Each queued entry needs only the id and the AppID, so a small private static nested class holding two final fields is enough. I'll place it next to `size()` so it stays out of the notification logic. I'll take elements off the queue with `elementAt(0)` and `removeElementAt(0)`, which matches the old Vector style used elsewhere in the file (`addElement`, `removeElement`). The queue is expected to hold a handful of entries at most, so shifting the array on removal doesn't matter.

The debug dump should show the new state. `dumpListeners` will first read the pending count and the flag under `mPendingEvents` and print a line such as "3 event(s) pending, delivery in progress." It will then take the listener lock as before. The two locks are taken one after the other rather than nested. The drainer holds only the queue lock while dequeuing, and `deliverAppsDatabaseEvent` holds only the listener lock while copying, so no lock-ordering cycle can form. The Javadoc on `dumpListeners` says the listener list is printed under the list lock. I'll reword it so that claim clearly covers only the listener part, since the queue line is read under a different lock.

Some things stay exactly as they are: the filter wrappers, the natives, `addListener` and `removeListener` with their `NullPointerException` on null, `getListeners` returning the live Vector so that external code removing an xlet's listeners still affects delivery, and the text of the warning logged when a listener throws an Exception.

One limitation is worth noting. If events keep arriving while one thread is draining, that thread keeps delivering and its own caller waits until the queue empties. Database events are rare, so I accept this as the cost of strict ordering.

Tests should cover several cases. A listener whose `newDatabase` raises APP_ADDED by reflection should produce the interleaving above for two registered listeners. Two threads raising events at the same time should never have one listener's callbacks overlap; a counter incremented on entry and decremented on exit should never exceed one. A listener that throws an `Error` should let the error reach the caller, leave the thread's loader the way it was before delivery started, and not block delivery: the next notification should first deliver whatever was still queued and then its own event. Finally, the single-threaded case should still have every listener called before `notifyAppsDatabaseEvent` returns.

@@ -28,11 +28,23 @@
 	 * Also serves as the lock for every listener operation. Each listener is stored at most once.
 	 */
 	private Vector mAppsDatabaseEventListeners;
+
+	/**
+	 * Notifications waiting to be handed to listeners, oldest first. Also serves as the lock for
+	 * mDelivering.
+	 */
+	private Vector mPendingEvents;
+
+	/**
+	 * True while one call of notifyAppsDatabaseEvent is draining mPendingEvents.
+	 */
+	private boolean mDelivering = false;
 	private Vector mAppStateChangeEventListeners = null;
 	
 	protected AppsDatabase()
 	{
 		mAppsDatabaseEventListeners = new Vector();
+		mPendingEvents = new Vector();
 	}
 
 	public native AppAttributes getAppAttributes(AppID appID);
@@ -85,11 +97,69 @@
 	}
 
     /**
-     * Maps an event id to one listener method: NEW_DATABASE goes to newDatabase, APP_CHANGED to
-     * entryChanged, APP_ADDED to entryAdded and APP_DELETED to entryRemoved. An unknown id calls
-     * nothing.
+     * Entry point for database notifications. The event joins a queue that is delivered one event
+     * at a time, oldest first, so every listener sees events in the order they were raised and
+     * never gets two callbacks from here at once. If no other call is delivering, this call drains
+     * the queue, including events queued while it runs, before returning. A call made while
+     * another is delivering, from a listener callback on the same thread or from another thread,
+     * only queues its event and returns at once; the delivering call hands that event on after
+     * the one in progress.
      */
     private void notifyAppsDatabaseEvent(int id, AppID appID)
+    {
+        synchronized (mPendingEvents)
+        {
+            mPendingEvents.addElement(new PendingEvent(id, appID));
+
+            if(mDelivering)
+            {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        boolean drained = false;
+        try
+        {
+            while(true)
+            {
+                PendingEvent next;
+                synchronized (mPendingEvents)
+                {
+                    if(mPendingEvents.isEmpty())
+                    {
+                        // Cleared under the same lock that producers check, so no event can be
+                        // queued after this point without its caller taking over delivery.
+                        mDelivering = false;
+                        drained = true;
+                        return;
+                    }
+                    next = (PendingEvent) mPendingEvents.elementAt(0);
+                    mPendingEvents.removeElementAt(0);
+                }
+                deliverAppsDatabaseEvent(next.mId, next.mAppID);
+            }
+        }
+        finally
+        {
+            // Reached without draining only when something escaped a callback. Events still
+            // queued then wait for the next notification, which delivers them first.
+            if(!drained)
+            {
+                synchronized (mPendingEvents)
+                {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to a snapshot of the listeners. Maps an event id to one listener method:
+     * NEW_DATABASE goes to newDatabase, APP_CHANGED to entryChanged, APP_ADDED to entryAdded and
+     * APP_DELETED to entryRemoved. An unknown id calls nothing.
+     */
+    private void deliverAppsDatabaseEvent(int id, AppID appID)
     {
         AppsDatabaseEventListener[] copyOfAppsDatabaseEventListeners = null;
         // Only the copy is taken under the lock, so listeners can add or remove listeners during
@@ -147,20 +217,33 @@
 
                         e.printStackTrace();
                     }
-                    // Put back the loader saved before the callback, after both normal return and
-                    // caught exceptions, before the next listener swaps in its own.
-                    XletClassLoader.restoreLoader(savedLoader);
-                }
-            }
-        }
-    }
-
-    /**
-     * Prints the listener list, numbering entries from 1, while holding the list lock so the
-     * output matches a single consistent state.
+                    finally
+                    {
+                        // Put back the loader saved before the callback, whether it returned,
+                        // threw a caught exception or let an error escape, before the next
+                        // listener swaps in its own or the thread leaves this method.
+                        XletClassLoader.restoreLoader(savedLoader);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the state of the notification queue, then the listener list, numbering entries from
+     * 1, while holding the list lock so the listener part matches a single consistent state.
      */
     public void dumpListeners()
     {
+        int pendingCount;
+        boolean delivering;
+        synchronized (mPendingEvents)
+        {
+            pendingCount = mPendingEvents.size();
+            delivering = mDelivering;
+        }
+        System.out.println(new StringBuffer().append("AppsDatabase.dumpListeners ").append("Debug: ").append(pendingCount).append(" event(s) pending, delivery ").append(delivering ? "in progress" : "idle").append(".").toString());
+
         synchronized (mAppsDatabaseEventListeners)
         {
             if(mAppsDatabaseEventListeners != null)
@@ -253,6 +336,21 @@
         return mAppsDatabaseEventListeners;
     }
 
+    /**
+     * One queued notification, as passed to notifyAppsDatabaseEvent.
+     */
+    private static final class PendingEvent
+    {
+        final int mId;
+        final AppID mAppID;
+
+        PendingEvent(int id, AppID appID)
+        {
+            mId = id;
+            mAppID = appID;
+        }
+    }
+
 	public native int size();
     /**
      * Always refuses cloning, which keeps the single shared instance unique.
